The save icon and the dialog texts drawn by this lambda always take a fixed color: textPrimary everywhere except the low-balance message. Because that tint is set explicitly, a screen cannot show the config save button's icon as dimmed while saving is unavailable, and it cannot fade a dialog's title or text when the dialog is inactive. The lambda should offer an optional muted state that draws its piece in the secondary text color. Existing two-argument uses must look exactly as they do today, and the low-balance message stays secondary in both states.

Today every branch of invoke picks its color straight from glassTokens. Mode 0 builds or reuses the cached outlined save vector and hands it to Icon with tint set to glassTokens.textPrimary. Modes 1 and 3 and the default branch pass glassTokens.textPrimary to Text. Only mode 2, the low-balance message, passes glassTokens.textSecondary. Nothing in the instance lets a caller influence that choice. The only per-instance state is mode and the tokens.

This matters most for mode 0. The icon gets an explicit tint, so any dimming a surrounding button would apply to its content color is probably overridden. A disabled save button would still show a full-strength icon. The text modes have the same gap to a lesser degree: a title or message cannot be faded while the dialog waits on something.

What I want is one more piece of per-instance state, a boolean muted, fixed like mode. When it is set, every piece that today uses textPrimary uses textSecondary instead. Mode 2 already uses textSecondary, so it looks the same either way. I prefer a boolean that picks between the two existing tokens over a raw color argument. The whole class draws through glassTokens, and a free color would let callers step outside the theme. A boolean also keeps the public surface tiny.

I also considered new mode values, such as a muted icon mode and muted text modes, since mode already selects behaviour. That would double the branches and scramble the meaning of the numbers. Mode says which piece is drawn; muted says how strongly. They are independent, so they belong in separate fields.

Compatibility comes first. The existing constructor takes (glassTokens, mode), and the program builds instances that way, for example new UpdateDialogLambda(glassTokens, 3), (glassTokens, 2) and (glassTokens, 1) inside rememberComposableLambda. That constructor stays with the same parameter order. It now delegates to a new three-argument constructor with muted false. The three-argument form assigns the fields in the existing style, with blank lines between assignments. The mode and glassTokens fields keep their names and stay public and final, so any code reading them still works.

To avoid repeating the ternary five times, I add a small private method, primaryColor(). It returns glassTokens.textSecondary when muted and glassTokens.textPrimary otherwise. Mode 0 sets tint from it, and the Text calls in modes 1 and 3 and the default branch pass it as their color argument. Those Text calls otherwise stay character for character: same string, same nulls and zeros, same $changed of 6 and trailing 0 and 131066. The Icon call keeps its 48 and 4.

Mode 2 keeps glassTokens.textSecondary directly rather than calling primaryColor(). Routing it through the helper would be wrong: when not muted it would switch to textPrimary and change today's look. Its comment, "The only branch that uses textSecondary", becomes false once a muted instance uses that token everywhere. I reword it to say the branch always uses textSecondary, muted or not.

The file header also needs care. It says mode 0 tints with textPrimary and that only mode 2 uses textSecondary. I keep the first sentence and replace the second with one that names mode 2 as always secondary and says a muted instance draws every piece, icon included, in textSecondary. The comment before mode 1's Text call says the later branches differ only in the string and the color token. That stays true, since the color argument is still the only other difference. The two-argument constructor's doc keeps its note about argument order and adds that it draws at full strength.

Four examples. For an instance built as (glassTokens, 0), the two-argument path sets muted to false, so primaryColor() returns glassTokens.textPrimary and the icon is tinted exactly as now. For (glassTokens, 0, true), the tint becomes glassTokens.textSecondary, and the vector is still built once and cached in SaveKt._save, because muted only touches the tint. For (glassTokens, 2, true) the text still uses textSecondary, the same as (glassTokens, 2). For (glassTokens, 7, true), the default branch draws its download text in textSecondary instead of textPrimary.

Edge cases are few. The skip check, shouldExecute with $changed & 1 and whether the low two bits differ from 2, is untouched. A skipped group draws nothing in either state. Toggling muted means building a new instance. rememberComposableLambda probably swaps in the new block and invalidates the group when the instance changes, but that still needs checking in the screen that first uses it. Negative or large modes still fall to the default branch, and muted applies there too.

Outside this class nothing has to change. Screens that want dimming pass true as a third argument, and the existing calls keep compiling with the same result. I am not touching the cached vector, the path data, or the strings.

A test should pin down several things. The two-argument constructor leaves muted false, and each mode then resolves to the same token as before: textPrimary for 0, 1, 3 and an out-of-range mode such as -1, and textSecondary for 2. With muted true, every mode resolves to textSecondary. Mode 2 resolves to textSecondary in both states. A composition test for mode 0 can also check that the tint passed to Icon follows the flag, while the same cached ImageVector instance is reused across a muted and an unmuted instance.

@@ -2,7 +2,8 @@
  * Composes one of five small pieces chosen by mode, each behind the same composer skip check on
  * the low change bits. Mode 0 builds and caches an outlined save icon and tints it with
  * glassTokens.textPrimary. Modes 1 to 3 and any other value each draw one fixed string with Text.
- * Only mode 2 uses glassTokens.textSecondary; the rest use textPrimary.
+ * Mode 2 always uses glassTokens.textSecondary; the rest use textPrimary, except that a muted
+ * instance draws every piece, the icon included, in textSecondary.
  */
 package app.ui;
 
@@ -17,15 +18,38 @@
      */
     public final int mode;
     public final app.glass.GlassTokens glassTokens;
+    /**
+     * When true, every piece is drawn in glassTokens.textSecondary instead of textPrimary, so a
+     * disabled save button or an inactive dialog reads as dimmed. Fixed for each instance; mode 2
+     * looks the same either way.
+     */
+    public final boolean muted;
 
     /**
-     * Takes the tokens first and the mode second, the reverse of the field order.
+     * Takes the tokens first and the mode second, the reverse of the field order. Draws at full
+     * strength, as if muted were false.
      */
     public UpdateDialogLambda(app.glass.GlassTokens glassTokens, int mode) {
+        this(glassTokens, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, with muted as the third argument.
+     */
+    public UpdateDialogLambda(app.glass.GlassTokens glassTokens, int mode, boolean muted) {
 
         this.mode = mode;
 
         this.glassTokens = glassTokens;
+
+        this.muted = muted;
+    }
+
+    /**
+     * The color of every piece but mode 2's text: textSecondary when muted, else textPrimary.
+     */
+    private long primaryColor() {
+        return muted ? glassTokens.textSecondary : glassTokens.textPrimary;
     }
 
     @Override
@@ -97,7 +121,8 @@
                     } else {
                         icon = cached;
                     }
-                    long tint = glassTokens.textPrimary;
+                    // Muting only changes the tint; the cached vector is shared either way.
+                    long tint = primaryColor();
                     // No modifier is passed here, unlike TransferIconContent, which sizes its icon
                     // to 24 dp; contentDescription is null here too.
                     androidx.compose.material3.IconKt.Icon(icon, null, null, tint, $composer, 48, 4);
@@ -114,7 +139,7 @@
                 } else {
                     // The later branches use the same Text call and differ only in the string and
                     // the color token.
-                    androidx.compose.material3.TextKt.Text("\u66f4\u65b0\u63d0\u793a", null, glassTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+                    androidx.compose.material3.TextKt.Text("\u66f4\u65b0\u63d0\u793a", null, primaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 }
                 break;
             }
@@ -126,7 +151,8 @@
                 if (!$composer.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The only branch that uses textSecondary.
+                    // Always textSecondary, muted or not; with muted set, the other branches use it
+                    // too.
                     androidx.compose.material3.TextKt.Text("\u4f59\u989d\u4e0d\u8db35\u5143\uff0c\u5efa\u8bae\u901a\u8fc7\u652f\u4ed8\u5b9d\u8fdb\u884c\u5145\u503c\u3002", null, glassTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 }
                 break;
@@ -139,7 +165,7 @@
                 if (!$composer.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.material3.TextKt.Text("\u4f59\u989d\u4e0d\u8db35\u5143", null, glassTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+                    androidx.compose.material3.TextKt.Text("\u4f59\u989d\u4e0d\u8db35\u5143", null, primaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 }
                 break;
             }
@@ -152,7 +178,7 @@
                 if (!$composer.shouldExecute($changed1 & 1, ($changed1 & 3) != 2)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    androidx.compose.material3.TextKt.Text("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0", null, glassTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
+                    androidx.compose.material3.TextKt.Text("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0", null, primaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131066);
                 }
                 break;
             }
